Updating an audio history record's track, last-read time or last-time value does not always show up afterwards. If the record was already loaded, a later lookup by book id can still hand back the old values, because the raw SQL writes never reach the DAO's entity cache. Reads after an update or delete should reflect what is actually stored.

All single-column updates in this helper are hand-written UPDATE statements that go through the private execSQL wrapper, which calls getDao().getDatabase().execSQL directly. delete(String) also hands its DELETE statement straight to the database. Reads go the other way, through getDao().queryBuilder()...list(). With greenDAO's identity scope turned on, a query looks up each row's key in the scope and, on a hit, returns the entity instance it already holds instead of rebuilding it from the cursor. Raw SQL never touches that scope. So once a record has been loaded, it stays cached with the values it had at load time, and every later find(bookId) probably returns that same stale object.

Here is a concrete case. find("b1") loads a record whose Track column holds 3, and that instance goes into the scope. Then updateTrack("b1", 5) writes 5 to the table. Today a second find("b1") matches the row again, finds its key in the scope and returns the cached instance, which still reads 3. updateLastRead and both LastTime updates go stale the same way. After the fix, the successful UPDATE clears the cached AudioHistoryRecord entities, so the second find("b1") builds a fresh instance from the row and reads 5.

Another option is to rewrite each update as load, modify, then getDao().update(entity), which keeps the scope in sync by construction. That needs the entity's setters and an extra query per update, and it changes how an update behaves when no row matches. Detaching only the affected entity would also work, but the statements are keyed by bookId, not by the primary key the scope uses, so I would need another query to find the key. Clearing all of this DAO's cached entities with detachAll() is cheap because the cache only holds already-loaded objects. It keeps the SQL as it is, and it does nothing when the scope is disabled. I put it in one private helper so execSQL and delete share it.

In execSQL, the detach goes right after the database call inside the try, so it only runs when the statement succeeds. A swallowed SQLException leaves the row unchanged, and the cache is then still consistent with it. In delete, the detach follows the execSQL call. If that call throws, the exception still propagates as it does today and the detach is skipped. Objects that callers already hold are not changed. They simply stop being what later queries return. getDao() fetches the DAO from the session on every call, and that is probably the same session each time, so the scope being cleared is the one the queries use. I still have to check that. The execSQL Javadoc gets a sentence about the new effect.

A test should load a record with find, run updateTrack with a different value, call find again and assert that the new track comes back. The same pattern should cover updateLastTime and updateLastRead. A delete test should confirm that find returns null afterwards and that a newly inserted record with the same bookId is read fresh.

@@ -39,14 +39,25 @@
 
     /**
      * Prints and discards SQLException, so a failed update leaves the row unchanged with no signal
-     * to the caller.
+     * to the caller. A successful statement drops the cached entities, see
+     * {@link #detachCachedRecords()}.
      */
     private void execSQL(String sql, Object[] bindArgs) {
         try {
             getDao().getDatabase().execSQL(sql, bindArgs);
+            detachCachedRecords();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raw SQL bypasses the DAO, so entities already loaded into its identity scope keep their old
+     * values and later queries hand those same instances back. Detaching them makes the next
+     * query read the row from the table again.
+     */
+    private void detachCachedRecords() {
+        getDao().detachAll();
     }
 
     /**
@@ -59,6 +70,8 @@
         if (TextUtils.isEmpty(bookId)) return;
         String sql = "delete from " + "AudioHistoryRecord" + " where bookId = ? ";
         getDao().getDatabase().execSQL(sql, new Object[]{bookId});
+        // Only reached when the delete succeeded; a thrown exception still propagates as before.
+        detachCachedRecords();
     }
 
     @Override
